The draft of the user's edited profile can disagree with what is stored. A save made while the saved flag is wrongly down adds a second record, clearing leaves the old profile in memory, and reading a missing draft leaves the flag and the held profile untouched. A stored draft that cannot be parsed throws out of start-up.

Keep store, flag and held profile in step after every load, save, read and clear. The held profile should reflect what was saved, not later changes to the caller's object. Treat an unreadable draft as absent and drop it. Saving a profile that cannot be read back should fail with the earlier draft intact.

The draft lives in three places at once: the record under USER_SAVE_EDIT_USER_INFO, the editUserData field and the isSaveed flag. The code treats the flag as the authority on whether a record exists, although only the store really knows. Each problem here comes from a moment when one of the three moves and the others do not, so I want to settle which one leads before touching any single method.

The write side shows it most clearly. saveData looks at isSaveed and either goes to the replace path or builds a JsonData with a null id and inserts it directly. setUserConfig tests the same flag again before it deletes. If the flag is down while a record exists, neither of them deletes anything, and the insert puts a second record under the same key. Which of the two a later getData returns is then up to the store.

That state is reachable from these lines. The flag goes up at start-up only when initData runs and finds a record, and getUserInfo, which also finds the record, sets editUserData without raising the flag. Take a store that holds profile A and an instance used before initialisation: getUserInfo returns A, the flag stays down, and saveData with profile B inserts next to A. The application does call init at its own start, so this is probably rare, but nothing in the class prevents it.

The read side drifts in the other direction. When getUserInfo finds no record it returns null straight away, leaving editUserData and isSaveed as they were. If the record has gone by some other route after profile A was saved, the caller is told there is no draft while isSaveed() still answers true and the field still holds A. clearData has half of the same fault, which its own comment admits: flag and record go, the cached object lingers.

The remaining fault in the cache is aliasing. Both write branches hand the caller's own UserData to refreshNow, so the field and the caller share one object. An edit screen that saves a profile and then changes the object without saving again changes editUserData too, while the stored JSON stays behind. After a restart the field would hold the parsed version, so its meaning depends on how it was filled.

I make the store lead and let the other two follow. One method, loadDraft, carries a record into memory, and both initData and getUserInfo go through it. One method, setUserConfig, writes the record, and saveData simply delegates to it. forgetDraft is the mirror of refreshNow: it drops the cached object and lowers the flag together, so no path can do only half of that.

A smaller repair would be to keep the two write branches and correct the flag wherever it can be wrong. I decide against it because the flag is a public field that any code can assign, and a write that depends on it stays fragile. Deleting unconditionally before inserting removes the dependency. It costs one extra delete on the first save, and clearData already deletes without checking the flag, so a delete under an empty key is already an ordinary call here.

With that, the earlier example comes out differently. The store holds A, the flag is down, and saveData receives B. Today the result is two records, A and B. Under the new code A is deleted, B is inserted, and the flag is raised with B's content in the cache. This assumes that delete removes every record with the key, which its use in clearData suggests but which still has to be checked in JsonDataManage. If it does, the next save also tidies duplicates left from before.

Unparseable JSON needs its own decision. Suppose the stored value is cut off after the two characters {" and nothing more. Today initData passes that to JSON.parseObject and the exception leaves init, which runs at application start, so every launch meets the same record and the same failure. In loadDraft I catch JSONException, log a short message and call clearData, which ends with no record, a null cache and a lowered flag. getUserInfo then returns null, its existing answer for no draft.

Removing the bad record, instead of only ignoring it, keeps the rule that all three places agree. Ignoring it would leave a record present while the flag says there is none, which is exactly the kind of split I am trying to end. I catch only JSONException, since a failure of the store itself is a different matter and should still surface. I keep the exception out of the log message because parser errors may quote pieces of the profile.

For the aliasing, setUserConfig serialises the profile once and parses that same text to obtain the object for the cache. The order matters: I parse before the delete. If a profile serialises to something that cannot be read back, saveData now throws at that point and the earlier draft is still stored, cached and flagged. Today such a save goes through and the error waits for the next read, by which time the good draft is gone.

For callers the ordinary cases stay as they are. EditActivity and EditImagesActivity save a profile, the birthday, nickname and sign screens read one, and LoginUtils clears it; the signatures they use do not move. getUserInfo still reads the store on each call and returns a freshly parsed object. The key and the JSON text are unchanged, so existing drafts load as before. What differs is that editUserData is no longer the same instance that was passed to saveData.

Some limits remain. Delete followed by insert is still two steps, so a process that dies between them loses the draft, just as on the present replace path; solving that needs support from JsonDataManage. isSaveed() also remains a plain field read, so a record removed elsewhere is noticed at the next getUserInfo and not sooner. I accept both, because querying the store inside isSaveed() would change what a cheap check costs.

Tests should pin the agreement between the three places. With the flag forced down and a record present, a save must leave exactly one record. After clearData, editUserData must be null. With the record deleted from outside, getUserInfo must return null and isSaveed() must then be false. Changing the passed object after a save must not alter editUserData. A truncated record must not throw from init, and afterwards getData for the key must return null. Two saves in a row should return the second profile.

@@ -1,14 +1,15 @@
 /*
  * Keeps a draft of the user's edited profile as JSON under a fixed key in the JsonDataManage
  * store, with a singleton that caches the last UserData and an isSaveed flag. init loads any
- * stored draft into the cache at startup. saveData chooses between a plain insert and a
- * delete-then-insert, depending on that flag. Both paths end in refreshNow, so the cache and the
- * flag always follow the last write. getUserInfo reads the store again on each call rather than
- * returning the cache.
+ * stored draft into the cache at startup. The store leads: every write replaces the record under
+ * the key, whatever the flag says, and every read brings the cache and the flag in line with what
+ * was found. The cache is always parsed from the stored JSON, never the object a caller passed in.
+ * A record that cannot be parsed is removed and counts as no draft.
  */
 package com.daldenor.voice.manage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.LogUtils;
 import com.http.okhttp.greendao.JsonData;
 import com.http.okhttp.greendao.JsonDataManage;
@@ -25,7 +26,7 @@
 
 
     /**
-     * 用户信息
+     * 用户信息（由已保存的 JSON 解析得到，没有草稿时为 null）
      */
     public UserData editUserData;
 
@@ -48,18 +49,38 @@
 
 
     private void initData(CuckooApplication context) {
+        loadDraft();
+    }
+
+    /**
+     * Only way from the store to the cache. Returns the parsed draft, or null when there is none
+     * or when the stored JSON cannot be parsed; such a record is removed.
+     */
+    private UserData loadDraft() {
         JsonData jsonData = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
-        if (jsonData != null) {
-            // A stored draft sets both the cached user and isSaveed = true, so the first saveData
-            // after a restart takes the replace path.
+        if (jsonData == null) {
+            forgetDraft();
+            return null;
+        }
+        try {
             refreshNow(JSON.parseObject(jsonData.getVal(), UserData.class));
-        } else {
-            isSaveed = false;
+        } catch (JSONException e) {
+            LogUtils.e("修改的用户资料无法解析，已丢弃");
+            clearData();
         }
+        return editUserData;
     }
 
     public static void refreshUserConfig(UserData updateUserInfoModel) {
         getInstance().setUserConfig(updateUserInfoModel);
+    }
+
+    /**
+     * Counterpart of refreshNow: drops the cached user and lowers the flag together.
+     */
+    private void forgetDraft() {
+        this.editUserData = null;
+        isSaveed = false;
     }
 
     /**
@@ -71,56 +92,42 @@
     }
 
     public void saveData(UserData user) {
-        // Example: with no draft stored, the first call inserts and sets the flag. The second call
-        // sees the flag, and setUserConfig deletes the first record before inserting, so one
-        // record stays under the key.
-        if (isSaveed == true) {
-            refreshUserConfig(user);
-        } else {
-            JsonData jsondata = new JsonData();
-            jsondata.setId(null);
-            jsondata.setKey(USER_SAVE_EDIT_USER_INFO);
-            jsondata.setVal(JSON.toJSONString(user));
-            JsonDataManage.getInstance().saveData(jsondata);
-            refreshNow(user);
-        }
+        setUserConfig(user);
     }
 
+    /**
+     * Only place that writes the record. The JSON is parsed back before the store is touched, so a
+     * profile that cannot be read again fails here while the earlier draft is still in place.
+     */
     private void setUserConfig(UserData updateUserInfoModel) {
-        // Guarded by the flag so nothing is deleted when the store is known to be empty.
-        if (isSaveed == true) {
-            JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
-        }
+        String val = JSON.toJSONString(updateUserInfoModel);
+        UserData savedUserData = JSON.parseObject(val, UserData.class);
+        // Not guarded by the flag: a record the flag does not know of must be replaced as well.
+        JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
         JsonData jsondata = new JsonData();
         jsondata.setId(null);
         jsondata.setKey(USER_SAVE_EDIT_USER_INFO);
-        jsondata.setVal(JSON.toJSONString(updateUserInfoModel));
+        jsondata.setVal(val);
         JsonDataManage.getInstance().saveData(jsondata);
-        refreshNow(updateUserInfoModel);
+        refreshNow(savedUserData);
     }
 
     /**
-     * Clears the flag and the stored record but not editUserData, so the cached object lingers
-     * while getUserInfo returns null.
+     * Clears the flag, the cached user and the stored record.
      */
     public void clearData() {
-        isSaveed = false;
+        forgetDraft();
         JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
 
         LogUtils.i("清除修改用户资料用户信息");
     }
 
     /**
-     * Returns null when no draft is stored; otherwise parses the stored JSON and overwrites the
-     * cached field with the result.
+     * Reads the store again on each call and returns null when it holds no readable draft. The
+     * cached field and the flag follow the result either way.
      */
     public UserData getUserInfo() {
-        JsonData jsondata = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
-        if (jsondata == null) {
-            return null;
-        }
-        editUserData = JSON.parseObject(jsondata.getVal(), UserData.class);
-        return editUserData;
+        return loadDraft();
     }
 
     public boolean isSaveed() {
